The watch-video button ignores the daily video limit. It reads today's shown count and the daily limit from the settings and then does nothing with either value. A user who has used up the day's videos can still start a rewarded ad load, or play a ready ad. The button should respect that limit. Once today's count has reached the configured limit, tapping it should tell the user that today's videos are used up, close the sheet, and neither load nor play an ad. A limit of zero or less should keep meaning no limit.

The click handler opens with two statements, `adapter.settings.getTodayVideoShow()` and `adapter.settings.getDailyVideoLimit()`, whose results are thrown away. Everything after them looks only at whether `HomeActivity.rewardedAd` is null, whether the network is available, whether the ad manager's ad is loaded and whether `DateDetailFragment.adsLoadDialog` exists. The settings clearly track how many videos were shown today and how many are allowed, and the handler already fetches both. It just never compares them. So the limit is not enforced anywhere on this button's path. A user can keep tapping and keep getting ads loaded and shown after the allowance is gone.

The fix belongs at the top of `onClick`, where those two values are already read. I keep them in locals, `todayVideoShow` and `dailyVideoLimit`, and check them before the `rewardedAd == null` branch. Checking first means the rule covers both the "no ad yet, start loading" path and the "ad ready, show after a second" path without repeating it in each. When the limit is reached, the handler shows an alert, dismisses the sheet and returns. It does not set `HomeActivity.rewardType`, start `loadRewardedAd()`, create `DateDetailFragment.adsLoadDialog` or set `DatePagerAdapter.videoRequested`. None of that request bookkeeping should happen for a video that will not play. In particular, `videoRequested` must stay untouched so the adapter does not later react to a request that was never made.

Both getters are probably counts returning int, going by their names and how the settings pair them. I compare with `>=`, not `==`, so the button stays blocked if the stored count ever runs past the limit. For the limit itself I treat zero or less as "no limit configured". A settings value that was never set most likely reads as zero, and treating zero as "no videos at all" would silently switch the feature off for such users. I state that rule in a comment next to the check so it is not mistaken for an oversight.

Two examples. With a shown count of 3 and a limit of 3, today the handler goes straight on. If no ad is cached and the device is online, it sets `rewardType` to `AppUtils.styleThree`, possibly calls `loadRewardedAd()`, and sets `videoRequested` to true. With the check in place, the condition `3 > 0 && 3 >= 3` holds, so the user sees the limit alert, the sheet closes and nothing else runs. With a shown count of 2 and a limit of 3, the condition fails and the flow is exactly what it is today. With a limit of 0 the first half of the condition fails, so any count passes through as before.

The alert itself should look like the existing offline alert: a message and an "Ok" button whose listener just dismisses the dialog. Rather than paste that anonymous `DialogInterface.OnClickListener` and builder chain a second time, I move it into a private `showAlert(String message)` method on the listener class and call it from both places. The offline branch then shrinks to one call with the same text it shows today. I keep that text, "Please Connect to Internet to Watch Video!", in a constant next to the new limit message, so the two user-facing strings sit together at the top of the class. The offline dialog keeps its exact message, button label and behaviour.

I considered putting the limit check inside the `rewardedAd == null` branch only, since that is where loads start. But then a user with an already loaded ad could still watch past the limit, which is the more direct way around it. Another option is to disable or hide the button when the sheet is built. That lives in the adapter's `showWatchVideoDialog`, outside this class, and would still leave this handler trusting its caller. Checking here, where the values are already read, keeps the rule in one place.

The sheet dismissal needs care. The existing comment says the sheet is dismissed on every path, and the trailing `dialog.dismiss()` runs after the if/else. The early return skips that line, so the limit branch calls `dialog.dismiss()` itself before returning, keeping the promise true. I reword the trailing comment to name the limit case alongside offline. I also extend the header comment, which lists what the handler does on each path, to mention the limit alert.

The count of shown videos is probably incremented elsewhere, once a reward is granted. This handler only reads it, and that stays so. Nothing in the settings format or the ad manager changes. The only call that moves is the offline alert, now built in a helper instead of inline. `DatePagerAdapter` still constructs the listener with the same two arguments, so that usage compiles and behaves as before apart from the new guard.

A test should pin down several cases, with the settings stubbed. With count equal to the limit and a positive limit, the limit alert appears, the sheet is dismissed, and `videoRequested` and `rewardType` are left alone. With a count above the limit, the outcome is the same. With a count one below the limit, the existing load or show path runs. With a limit of zero and any count, the handler behaves as if no limit existed. The offline case should still show the unchanged internet message and dismiss the sheet.

@@ -1,5 +1,7 @@
 /*
- * Handles the watch-video button of the sheet from DatePagerAdapter.showWatchVideoDialog. With no
+ * Handles the watch-video button of the sheet from DatePagerAdapter.showWatchVideoDialog. When the
+ * daily video limit from the settings is already reached, it shows an alert and neither loads nor
+ * plays an ad. A limit of zero or less means no limit. With no
  * rewarded ad ready, it starts loading one and records the request in
  * DatePagerAdapter.videoRequested, or shows an alert when offline. With an ad ready, it shows a
  * loading dialog and plays the ad after one second. The sheet is dismissed on every path.
@@ -22,6 +24,9 @@
     final DatePagerAdapter adapter ;
     final  BottomSheetDialog dialog;
 
+    private static final String OFFLINE_MESSAGE = "Please Connect to Internet to Watch Video!";
+    private static final String LIMIT_MESSAGE = "You have watched all videos for today. Please come back tomorrow!";
+
     WatchVideoClickListener(DatePagerAdapter adapter ,   BottomSheetDialog dialog){
 
         this.adapter = adapter;
@@ -31,8 +36,15 @@
     @Override
     public void onClick(View view) {
 
-        adapter.settings.getTodayVideoShow();
-        adapter.settings.getDailyVideoLimit();
+        int todayVideoShow = adapter.settings.getTodayVideoShow();
+        int dailyVideoLimit = adapter.settings.getDailyVideoLimit();
+        // A limit of zero or less means no daily limit is set.
+        if(dailyVideoLimit > 0 && todayVideoShow >= dailyVideoLimit) {
+
+            showAlert(LIMIT_MESSAGE);
+            dialog.dismiss();
+            return;
+        }
         if(HomeActivity.rewardedAd == null) {
 
             if(AppUtils.isNetworkAvailable(adapter.context)) {
@@ -55,15 +67,7 @@
                 DatePagerAdapter.videoRequested = true;
             }else {
 
-                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                };
-                new AlertDialog.Builder(adapter.context)
-                        .setMessage("Please Connect to Internet to Watch Video!")
-                        .setPositiveButton("Ok",clickListener ).show();
+                showAlert(OFFLINE_MESSAGE);
             }
         }else {
             //For Showing Loading Dialog
@@ -81,7 +85,21 @@
             }, 1000);
         }
 
-        // Dismissed on every path, including offline.
+        // Dismissed on every path, including offline and when the daily limit is reached.
         dialog.dismiss();
     }
+
+    // Shows a simple alert whose Ok button closes it.
+    private void showAlert(String message) {
+
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        new AlertDialog.Builder(adapter.context)
+                .setMessage(message)
+                .setPositiveButton("Ok",clickListener ).show();
+    }
 }
